The cloning test only compares the printed goal names, so a clone that shares or loses its metric list with the original would still pass. The weighted test also never checks the first metric's weight and target. The metric list reported for weighted ranking, and the clone's copy of it, should both be covered.

The weighted test looks only at the second entry of getMetricsForFitness, the Drawdown goal. That entry has no weight attribute and its metric weight is asserted as 1, not the normalised 1/3. So the metric list carries the weights as configured. Nothing checks that the explicit weight="2" and target="1000" of the NetProfit goal reach the first entry. If weights were defaulted or normalised there, the fitness value would still come out right and the test would stay green. I want to assert that entry 0 is "NetProfit" with weight 2 and target 1000, next to the Drawdown checks that already exist.

The clone test takes a clone after a NetProfit plus Drawdown weighted setup and then reconfigures the original with a single ProfitFactor goal. Today it asserts only printWeightedGoals on both objects. That string is one view of the goals. A clone could copy whatever backs the printed names but share the list behind getMetricsForFitness or getUsedStatValues, which the host probably reads when it reports or optimises. I prefer to check those accessors on both objects. Deeper equality helpers would mean relying on MetricForFitness having equals, which this file never uses.

The results follow from what the file already establishes. After the second settings call, the original has one metric, "ProfitFactor", with target 3. The clone still reports fitness type 1 and two metrics, "NetProfit" and "Drawdown", in settings order. Its second used stat value has the simple class name "Drawdown". I leave the clone's weights and targets unchecked, because its goals give neither. I also leave the original's ProfitFactor weight alone: a missing weight counting as 1 is only stated for the Drawdown case.

For example, with the weighted settings of the second test, entry 0 today is never examined. With the new checks, a value of 1 or 2/3 there fails instead of passing. In the clone test, a clone whose metric list followed the original would report size 1 and fail the new size check, where today it passes.

@@ -91,6 +91,11 @@
 			used.append(column.getClass().getSimpleName()).append(' ');
 		}
 		assertEquals("NetProfit Drawdown ", used.toString());
+		// The metrics keep the weights as configured, before they are normalised for the fitness.
+		MetricForFitness netProfit = fitness.getMetricsForFitness().get(0);
+		assertEquals("NetProfit", netProfit.metric);
+		assertEquals(2, netProfit.weight, 0);
+		assertEquals(1000, netProfit.target, 0);
 		MetricForFitness drawdown = fitness.getMetricsForFitness().get(1);
 		assertEquals(2, fitness.getMetricsForFitness().size());
 		assertEquals("Drawdown", drawdown.metric);
@@ -113,5 +118,16 @@
 
 		assertEquals("ProfitFactor", fitness.printWeightedGoals());
 		assertEquals("NetProfit, Drawdown", clone.printWeightedGoals());
+
+		// The metrics and used columns are not shared either: each object keeps its own goals.
+		assertEquals(1, fitness.getMetricsForFitness().size());
+		MetricForFitness profitFactor = fitness.getMetricsForFitness().get(0);
+		assertEquals("ProfitFactor", profitFactor.metric);
+		assertEquals(3, profitFactor.target, 0);
+		assertEquals(1, clone.getFitnessType());
+		assertEquals(2, clone.getMetricsForFitness().size());
+		assertEquals("NetProfit", clone.getMetricsForFitness().get(0).metric);
+		assertEquals("Drawdown", clone.getMetricsForFitness().get(1).metric);
+		assertEquals("Drawdown", clone.getUsedStatValues().get(1).getClass().getSimpleName());
 	}
 }
